While the delegate is missing, onCreateView fills the container with the Play services error once, and nothing revisits it. Someone who leaves to deal with the error and comes back with a different one still sees the old message and the old button. When the fragment resumes and the delegate is still missing, the container should show the current error. If the error is the same, leave the views alone; never overwrite the delegate's view. Subclasses that override addUnavailableView should be covered too, so it may be called again with the same container, emptied first. Document that.

The unavailable view is filled in exactly one place. At the end of onCreateView, if delegate is still null, addUnavailableView gets the fresh container, and its default body passes it on to createUnavailableView. That method reads an error code and looks up the message and the button label from it. Whatever the code is at that moment decides what the user reads, and the result is never compared with a later status.

onResume is where this shows. It only does dispatchOrQueue with a ResumeAction. Someone who leaves the screen to work on the Play services problem comes back through onResume, and if the delegate still cannot be had, the container keeps the text from view creation. The situation may well have moved from one error to another in between, and then both the message and the button point at the wrong remedy.

Take a concrete pair of readings. At view creation the error code is 2, and on return it is 3. Today the container shows the message for 2 after creation and still shows the message for 2 after the resume, because nothing in onResume touches it. With the change, onCreateView stores 2 in shownErrorCode, the resume reads 3, the two differ, the container is emptied and addUnavailableView fills it again. The default implementation then looks its texts up for 3.

Now take 2 at creation and 2 again on return, which is also what the first resume right after view creation will normally see. Today nothing happens, and nothing visible should happen afterwards either. The new comparison finds equal codes and returns before any view is removed. That matters to me because rebuilding on each resume would throw away focus and whatever state an override keeps in its own views.

To do this I need two pieces of state: the container that currently shows the error, and the code it was filled for. unavailableFrame doubles as the answer to whether there is anything to refresh at all. It is null before view creation, after view destruction and once a delegate exists, so the refresh needs only one check at the top.

The most important edge is the delegate arriving. PendingFlushCallback calls setDelegate first and only then runs the queued actions, and CreateViewAction adds the delegate's view to the same container. Clearing unavailableFrame inside setDelegate therefore means the class has let go of the container before the delegate's view goes in. No later resume can empty it and wipe out real content.

The order inside onResume follows from that. The refresh comes after dispatchOrQueue, which probably asks for the delegate again whenever it is missing. If the request is answered during the call, setDelegate has already cleared the field and the refresh returns at once. Doing it the other way round could build a new error view only for it to be replaced a moment later.

I consider refreshing in onStart too, but resume is the better single point. A resolution screen that only partly covers the activity may pause the fragment without stopping it, and then onStart would not run on the way back. Every return to the foreground ends in a resume, so one hook covers both cases and the status is not read twice in a row.

Another option is to update the text and button in place. That would only work for the default view, because addUnavailableView is protected and an override can put anything it likes into the container. Emptying the container and calling the same hook again treats both alike. It does widen the hook's contract, since an override may now run more than once per container, so its Javadoc has to say so, along with the promise that the container has no children at that point.

Emptying first is essential, because the default implementation probably adds its layout to whatever is already there, and without removeAllViews the user would likely see two messages stacked. Removing the views also drops focus. Someone who pressed the error button with a keyboard or a remote is exactly the person coming back, so I note whether the container held focus and ask for it again after refilling. If the new error offers nothing focusable, that request simply fails without harm.

fillUnavailableFrame records the container and the code before it calls addUnavailableView. If an override somehow obtains the delegate during that call, setDelegate clears the field afterwards and nothing stale remains. It also means that a status change between the stored reading and the one createUnavailableView makes for itself is harmless, since the next resume sees a difference and at worst refills once more.

There is a small cost. View creation without a delegate now reads the error code once before the hook runs, even when an override never looks at it, and each resume with the error on screen reads it once. I put the read into currentErrorCode and let createUnavailableView use it too, so the comparison and the displayed text rest on the same query. createUnavailableView keeps its signature, so static callers are unaffected.

onDestroyView needs one addition in its branch without a delegate. The container is finished at that point, and keeping a reference would hold its context longer than necessary, as well as let a stray resume refill a detached view. With a delegate present the field is already null, so that branch stays as it is. A later onCreateView sets both fields afresh.

Tests should use a subclass that counts addUnavailableView calls and withholds the delegate. With a changed code, a resume should give a second call with the same, empty container; with an unchanged code, the count stays at one. Further cases are a delegate delivered during the resume, where the container holds only the delegate's view, and a resume after onDestroyView, where the hook is not called. One thing still has to be checked: what text the lookup gives for a code that means no error while the delegate is still on its way. That situation can already arise at view creation.

@@ -38,6 +38,16 @@
    * forwarding and queuing.
    */
   private T delegate;
+  /**
+   * The container that currently shows the unavailable view; null before the view is created, after
+   * it is destroyed and once the delegate is available.
+   */
+  private FrameLayout unavailableFrame;
+  /**
+   * The Play services error code read just before the unavailable view was last filled; only
+   * meaningful while {@link #unavailableFrame} is set.
+   */
+  private int shownErrorCode;
 
   /** Returns the delegate, or {@code null} while it is not available. */
   public T getDelegate() {
@@ -48,6 +58,9 @@
   final void setDelegate(FragmentLifecycle newDelegate) {
     // The callback hands over a raw FragmentLifecycle, so this cast to T is unchecked.
     delegate = (T) newDelegate;
+    // From here on the container belongs to the delegate's view, so a later resume must not refill
+    // it with the error.
+    unavailableFrame = null;
   }
 
   final LinkedList<PendingAction> pendingActions() {
@@ -65,7 +78,13 @@
   protected abstract void loadDelegate(DelegateCallback<T> callback);
 
   /**Fills {@code frameLayout} when the delegate is not available. The default implementation
-   * shows the Google Play services error message and, when there is a resolution, a button for it. */
+   * shows the Google Play services error message and, when there is a resolution, a button for it.
+   *
+   * <p>Called again with the same container when the fragment resumes while the delegate is still
+   * missing and the Play services error code has changed since the last call. The previous views
+   * have been removed by then, so an implementation can always add its views from scratch.
+   *
+   * @param frameLayout the container to fill; it has no children when this is called. */
   protected void addUnavailableView(FrameLayout frameLayout) {
     createUnavailableView(frameLayout);
   }
@@ -87,7 +106,9 @@
     // If the delegate arrives later, CreateViewAction removes this unavailable view before adding
     // the delegate's view.
     if (delegate == null) {
-      addUnavailableView(frameLayout);
+      // Remembers the container and the error code, so that onResume can tell whether the error
+      // shown here is out of date.
+      fillUnavailableFrame(frameLayout, currentErrorCode(frameLayout.getContext()));
     }
     return frameLayout;
   }
@@ -110,6 +131,8 @@
     if (delegate != null) {
       delegate.onDestroyView();
     } else {
+      // The container goes away with the view; holding on to it would keep its context alive.
+      unavailableFrame = null;
       // Drops states 2 and up: view creation, start and resume.
       discardPendingAbove(2);
     }
@@ -142,10 +165,14 @@
   }
 
   /** Triggers the transmission of the resume action to the {@linkplain #getDelegate() delegate
-   * fragment}. */
+   * fragment}. While the delegate is still missing, also brings the unavailable view up to date
+   * with the current Play services error, which may have changed while the user was away. */
   public void onResume() {
     // Resume carries no bundle, so the stored saved state is left unchanged.
     dispatchOrQueue(null, new ResumeAction(this));
+    // After the dispatch, because that requests the delegate again: if it arrives during the call,
+    // there is no error left to show.
+    refreshUnavailableFrame();
   }
 
   /** Saves the state of the {@linkplain #getDelegate() delegate fragment} into {@code outState},
@@ -214,12 +241,51 @@
     }
   }
 
+  /** Fills the empty {@code frameLayout} through {@link #addUnavailableView(FrameLayout)} and
+   * remembers what it was filled for.
+   *
+   * @param errorCode the Play services error code at the time of the call. */
+  private void fillUnavailableFrame(FrameLayout frameLayout, int errorCode) {
+    // Stored before filling: if an override obtains the delegate during the call, setDelegate
+    // clears the container again and nothing stale is left behind.
+    unavailableFrame = frameLayout;
+    shownErrorCode = errorCode;
+    addUnavailableView(frameLayout);
+  }
+
+  /** Replaces the unavailable view when the Play services error has changed since it was filled.
+   * Does nothing while no unavailable view is shown. */
+  private void refreshUnavailableFrame() {
+    FrameLayout frameLayout = unavailableFrame;
+    if (frameLayout == null) {
+      return;
+    }
+    int errorCode = currentErrorCode(frameLayout.getContext());
+    if (errorCode == shownErrorCode) {
+      // Left alone, so that focus and any state of the shown views survive an ordinary resume.
+      return;
+    }
+    // The error button may hold the focus, which is lost when the views are removed.
+    boolean hadFocus = frameLayout.hasFocus();
+    frameLayout.removeAllViews();
+    fillUnavailableFrame(frameLayout, errorCode);
+    if (hadFocus) {
+      // Has no effect when the new error offers nothing that can take the focus.
+      frameLayout.requestFocus();
+    }
+  }
+
+  /** Reads the Play services error code that the unavailable view is based on. */
+  private static int currentErrorCode(Context ctx) {
+    return com.google.android.gms.common.a.n().g(ctx);
+  }
+
   /** Shows the Google Play services error message in {@code frameLayout}, with a button when the
    * error has a resolution intent. */
   public static void createUnavailableView(FrameLayout frameLayout) {
     Context ctx = frameLayout.getContext();
     com.google.android.gms.common.a availability = com.google.android.gms.common.a.n();
-    int errorCode = availability.g(ctx);
+    int errorCode = currentErrorCode(ctx);
     String errorMessage = PlayServicesErrorText.getErrorMessage(ctx, errorCode);
     String errorButtonLabel = PlayServicesErrorText.getErrorButtonText(ctx, errorCode);
     // Vertical layout stacks the message above the optional button.
